When edits are applied to an entity, the codec for the updated bytes is picked by the entity type found in the key. A type too large for a 32-bit integer is silently cut down before the lookup, so such an entity can be handed the codec of an unrelated, smaller type, or be treated as having no type at all. The lookup should use the entity type exactly as the key gives it. Types that fit in 32 bits, and keys without a usable type, must behave as they do today.

The codec choice in execute starts from the parsed key. The type counts only when bit 0 of presenceBits is set and entityType is positive, and that value is carried in a long local, bit0. It is then cast with (int) into value, boxed as an Integer, unboxed again through intValue, and widened back into the long entryId that goes to state.entries.get. The number starts wide and ends wide, but passes through an int in the middle, and that is where the fault lies.

The cast keeps only the low 32 bits. The positivity test runs on the long before the cast, so it says nothing about the result: a large positive type can come out as a small positive number, zero or a negative number. Nothing afterwards notices, because entryId is compared only with the marker for "no type" and then used for the lookup.

Take presenceBits 1 and entityType 4294967303, which is 2^32 + 7. Under the present lines bit0 is 4294967303, the positivity test passes, the cast gives 7, and the registry is asked for entry 7. If a codec is registered there, it is chosen for bytes that belong to a different type. With the new lines entryId stays 4294967303, so the lookup finds either that type's own codec or nothing, and nothing already leaves codec null.

The second example is entityType 2147483648, one above the int maximum. Today the cast turns it into Integer.MIN_VALUE, which is exactly the marker, so the lookup is skipped and the type counts as absent even if a codec is registered for it. Afterwards entryId is 2147483648, which differs from the marker, and the registry is consulted.

I want to remove the narrowing rather than guard it. Rejecting types above Integer.MAX_VALUE, or mapping them to the marker, would avoid the wrong codec but would still ignore a codec registered under the large number. The lookup already receives a long, so the registry side accepts the full value as it stands and there is no reason to squeeze it on the way. A checked conversion that throws would be worse still, since it would turn a key that can be handled into a failed operation.

Once the int is gone, most of the intermediate locals lose their purpose. bit0, negativeCount32, value and boxed only pass one number through a presence test and a sign test. A single condition on presenceBits and entityType, assigning straight to entryId, says the same thing and leaves no place for a cast to creep back in. entryId is therefore declared before the key is parsed, starting out as the marker, and is overwritten only when the type is usable. I keep the order of the two tests, so entityType is still read only when its presence bit is set.

The marker keeps its numeric value, Integer.MIN_VALUE, but becomes a named long constant, NO_ENTITY_TYPE. At present the same number is written twice as Integer.MIN_VALUE and once as -2147483648L, and all three have to agree. With the full range in use it is worth being sure that the marker cannot collide with a real type: only positive values are ever assigned to entryId, and the marker is negative, so it cannot. Under the old cast that guarantee did not hold, as 2147483648 shows.

The ordinary cases keep their results. With presenceBits 1 and entityType 7, entryId is 7 before and after. With presenceBits 0, with entityType 0 or below, or with a key that does not parse, entryId is the marker and codec is null, as now. The largest int, 2147483647, also passes through unchanged either way. The difference is confined to positive types above that limit.

Two things outside this code still have to be checked. One is the declared width of entityType: the long local strongly suggests a 64-bit field, and if it were an int the new lines would simply behave as the present ones do. The other is whether other places that choose a codec by entity type also use the full number, because reading and editing one entity should agree on its codec. Keys already written through a wrongly chosen codec are not repaired by this; only edits applied from now on get the right one.

A test should register a codec under 7 and another under 4294967303, apply edits to a key whose parsed type is 4294967303, and verify that the second codec is called and the first is not. A companion case with only entry 7 registered should show that codec 7 is left alone. I would add 2147483648 with its own registered codec, since that value collides with the marker today, and keep one case each for type 7, type 0 and an absent presence bit to pin down the behaviour that must not move.

@@ -18,6 +18,11 @@
  * Holds the inputs for one edit application; all fields are final and execute only reads them.
  */
 final class ApplyEditsOperation extends EntityOperation {
+    /**
+     * Marks "no usable entity type". Usable types are always positive, so none can equal it.
+     */
+    private static final long NO_ENTITY_TYPE = Integer.MIN_VALUE;
+
     private final EntitySpecStore store;
     private final StoreDependencies dependencies;
     private final String entityKey;
@@ -70,45 +75,24 @@
             if (updated != null) {
                 EntityTypeRegistry state = (EntityTypeRegistry) dependencies.storeProvider.get();
                 EntityParser parser = state.settings.parser;
-                // Integer.MIN_VALUE marks "no usable entity type" and is kept when the key does
-                // not parse.
-                Integer boxed = Integer.MIN_VALUE;
+                // NO_ENTITY_TYPE is kept when the key does not parse. The id stays a long all the
+                // way to the registry lookup.
+                long entryId = NO_ENTITY_TYPE;
                 EntityKeyInfo record = parser.parse(entityKey);
                 if (record != null) {
                     int defaultValue = EntityTypeDefaults.DEFAULT_VALUE;
-                    long bit0;
-                    int value;
                     // The type counts only when bit 0 of presenceBits is set and entityType is
                     // positive. For example presenceBits 1 with entityType 7 gives entry 7, while
-                    // presenceBits 0 or entityType 0 gives MIN_VALUE.
-                    if ((record.presenceBits & 1) != 0) {
-                        bit0 = 1;
-                    } else {
-                        bit0 = 0;
+                    // presenceBits 0 or entityType 0 leaves NO_ENTITY_TYPE. The type is never
+                    // narrowed to an int: 4294967303 must not end up as entry 7.
+                    if ((record.presenceBits & 1) != 0 && record.entityType > 0) {
+                        entryId = record.entityType;
                     }
-                    if (bit0 != 0) {
-                        bit0 = record.entityType;
-                    } else {
-                        bit0 = 0;
-                    }
-                    long negativeCount32;
-                    if (bit0 > 0) {
-                        negativeCount32 = 1;
-                    } else {
-                        negativeCount32 = 0;
-                    }
-                    if (negativeCount32 != 0) {
-                        value = (int) bit0;
-                    } else {
-                        value = Integer.MIN_VALUE;
-                    }
-                    boxed = value;
                 }
-                long entryId = boxed.intValue();
                 EntityCodec codec;
                 // With no type there is no lookup, and a type with no registered entry also leaves
                 // codec null.
-                if (entryId == -2147483648L) {
+                if (entryId == NO_ENTITY_TYPE) {
                     codec = null;
                 } else {
                     codec = (EntityCodec) state.entries.get(entryId);
